When two chat menu commands are answered close together and both responses carry a message to confirm, both alerts open at once. The newer one lands on top of the older, so the user reads them in reverse order and can easily dismiss the first without noticing that it was a separate message. Please have these alerts appear one at a time, in the order the responses arrived, with each later one opening once the current one has been closed by any means. A single response should look and behave exactly as it does today, and toasts should not wait.

The alert branch in onSuccess runs when bit 2 of wrapper.b is set. It builds an AlertDialog, calls show() straight away and keeps the result only in a local variable, dlg, so that it can make links in the message tappable. Once that block ends, the handler has no memory of having put anything on screen. A second response with the same bit takes the same path and opens a second window over the first.

That is the whole cause: the handler never knows whether one of its own alerts is still open. Responses come back asynchronously, so two commands started in quick succession can probably both be answered before the user has read the first message. The alert itself blocks further taps only once it is visible, which does not help with a request that is already on its way.

The simplest alternative is to keep a reference to the open alert and dismiss it when a new one arrives. I decide against that because it throws away a message the user may not have read. It also skips the positive button, whose DialogClickHandler is given this handler and the response. I know that this click handler goes on to call showServiceMessage with that response, so closing the alert from code would lose the follow-up toast as well. Merging two messages into one alert has the same trouble, since each button press has to belong to exactly one response.

So I make later responses wait. The handler gets a flag, alertOpen, and a first-in, first-out queue, waitingAlerts, of Bundle5 objects. When bit 2 is set and nothing is open, the alert is shown at once; otherwise the response joins the queue. Building the dialog moves into its own method, showAlert, because it now has two starting points: a fresh response and one that has been waiting. The builder calls, the message fallback to FormattedString.DEFAULT_INSTANCE, the button resource and the link handling stay as they are.

The signal for moving on has to be dismissal, not the button. The alert is cancelable, so the back key or a tap outside also closes it, and neither of those reaches the click handler. A dismiss listener covers all three. Android delivers the button click before the dismiss callback, so any toast from the first response is requested before the next alert opens. I attach the listener right after show(), and I set alertOpen only once show() has returned. If show() throws, the flag stays false and later alerts are not held back forever.

Take two responses, both with b equal to 2 and with messages A and B, arriving in that order. Under the present lines A is shown, then B is shown over it, and the user meets B first. Under the new lines A is shown and alertOpen becomes true, so B goes into waitingAlerts. When A is dismissed, the flag drops to false, poll() returns B and B opens. When B is dismissed, poll() returns null and nothing more happens.

Now take a response with b equal to 4 arriving while A is open. Bit 2 is clear, so it takes the else branch and calls showServiceMessage immediately, both now and afterwards. A toast does not cover the alert or need an answer, so there is no reason to hold it. The menu dialog just above returns before this branch is reached, and I leave it outside the queue too; it asks for a choice rather than delivering a message.

The new code does add one moment at which a window can open: the dismiss callback, which arrives as a posted message a little after the alert has gone. The activity could be finishing by then, and showing a dialog on it may fail. In that case I clear whatever is still waiting and stop, because there is no screen left to read it on. A response arriving in the short gap between dismissal and the callback still sees alertOpen as true, so it joins the end of the queue and keeps its place.

I use no locking. Dialogs have to be created on the main thread, so onSuccess presumably already runs there, and the dismiss callback comes back on the same thread. The queue grows by at most one entry per answered command, so I see no need for a limit. The constructor and the public members keep their shape, which means the code that creates the handler or assigns chatListener needs no change. The class comment should mention the new ordering.

A test should deliver two bit-2 responses in a row and check that only the first alert is showing, then dismiss it and check that the second appears. It should repeat this with cancel and with the positive button, since those are the two ways a user closes it. It should also check that a lone response opens at once, that a response with b equal to 4 shows its toast while an alert is open, and that nothing opens after a dismissal on a finishing activity.

@@ -4,8 +4,9 @@
  * command, with this handler attached under the endpoint tag. onSuccess opens a report form for
  * report picker responses. For Bundle5 responses it first runs the returned actions through the
  * action handler with chatListener, then shows a confirm dialog, a menu dialog, an alert or a
- * toast, depending on the payload. Failures always show one fixed toast. The PollActionData
- * getters return -1 or null.
+ * toast, depending on the payload. Alerts open one at a time: a later one waits until the open
+ * one is dismissed. Failures always show one fixed toast. The PollActionData getters return -1 or
+ * null.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import android.support.v4.app.FragmentActivity;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
@@ -34,6 +37,10 @@
     private final Provider lazyProvider;
     private final ComponentProvider presenterProvider;
     private final ComponentProvider fragmentProvider;
+    /** Responses whose alert has to wait for the open one to be dismissed, oldest first. */
+    private final ArrayDeque<Bundle5> waitingAlerts = new ArrayDeque<>();
+    /** True from when a response alert is shown until its dismissal has been delivered. */
+    private boolean alertOpen;
 
     public static final void showServiceMessage(Context context, Bundle5 bundle) {
         // Bit 4 wins: b=6 toasts the header text, b=2 shows nothing, and b=0 toasts a fixed string
@@ -94,6 +101,41 @@
         return null;
     }
 
+    private void showAlert(Bundle5 bundle) {
+        // The alert is cancelable, and its positive button is handled by a DialogClickHandler
+        // holding this handler and the response.
+        AlertDialog dlg = new AlertDialog.Builder(context).setCancelable(true).setMessage(
+            FormattedText.toSpanned(bundle.message != null ? bundle.message : FormattedString.DEFAULT_INSTANCE)
+        ).setPositiveButton(2132019166, new DialogClickHandler(this, bundle, 2, null)).show();
+        alertOpen = true;
+        // Dismissal covers the positive button, the back key and a tap outside alike.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertOpen = false;
+                showWaitingAlert();
+            }
+        });
+        View messageView = dlg.findViewById(android.R.id.message);
+        // Lets links in the message text be tapped.
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void showWaitingAlert() {
+        // A finishing activity has no screen left for another alert, so the waiting ones are
+        // dropped.
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+            waitingAlerts.clear();
+            return;
+        }
+        Bundle5 next = waitingAlerts.poll();
+        if (next != null) {
+            showAlert(next);
+        }
+    }
+
     public final void handleCommand(MenuEntry cmd) {
         // The open item dialog is closed only when the context is a FragmentActivity and a
         // fragment tagged "show_live_chat_item" exists.
@@ -202,16 +244,12 @@
                 MenuDialogs.buildAndShowDialog(context, menu, commandSink, presenterProvider, this, fragmentProvider);
                 return;
             }
-            // Bit 2 shows a cancelable alert whose positive button is handled by a
-            // DialogClickHandler holding this handler and the response.
+            // Bit 2 asks for an alert; while another one is open the response waits its turn.
             if ((wrapper.b & 2) != 0) {
-                AlertDialog dlg = new AlertDialog.Builder(context).setCancelable(true).setMessage(
-                    FormattedText.toSpanned(wrapper.message != null ? wrapper.message : FormattedString.DEFAULT_INSTANCE)
-                ).setPositiveButton(2132019166, new DialogClickHandler(this, wrapper, 2, null)).show();
-                View messageView = dlg.findViewById(android.R.id.message);
-                // Lets links in the message text be tapped.
-                if (messageView instanceof TextView) {
-                    ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+                if (alertOpen) {
+                    waitingAlerts.add(wrapper);
+                } else {
+                    showAlert(wrapper);
                 }
             } else {
                 // Reached only when bit 2 is clear, so the bit-2 early return in
